The calendar grid that setContainer builds for a reading plan labels every cell with a bare day of the month. A plan that runs for several weeks therefore shows the same numbers more than once, and nothing in the labels tells the reader which month a row belongs to. Callers should be able to ask setContainer for labels that also give the short month name, in the device's language, on the grid's first cell and wherever a new month begins, as in "Mar 1". Callers that do not ask must keep getting today's labels, and the stored Realm model must not change shape.

setContainer collects one label per cell in dayList and, at the very end, copies dayList into stringIndexList in the order the cells were made. Each label comes from getDayString, which hands back dayString together with the advanced day, year and month counters. The month is therefore known while the grid is being built, but it stays in the counters. Only the day number reaches stringIndexList, so whoever reads that list has no month to show.

A concrete case makes the gap plain. If progression_start_date is Wednesday, March 2, 2022, the grid opens on Sunday, February 27, and the first seven labels are "27", "28", "1", "2", "3", "4" and "5". Nothing there says that the row begins in February and moves into March. In a longer plan a second "1" turns up for April, and it is the same text as the first one. A reader can only work out the month by counting back to the start date.

I want this to be a choice made by the caller, so setContainer takes a Boolean, showMonths, that defaults to false. A screen that draws narrow cells may have no room for "Mar 1", and some code may turn labels back into numbers. I have not checked for such code, but the default makes the question harmless, because the labels are then copied exactly as they are now. Other parts of the program construct ReadingPlan with no arguments and query it by class, and neither of those is affected by a parameter on a method.

A Kotlin default value alone is not enough for every caller. Java code, or Kotlin code compiled earlier, looks for a setContainer without parameters, and a default argument does not produce one. Marking the function with @JvmOverloads keeps that form available alongside the one that takes the flag. In Kotlin source, a plain setContainer() call compiles as before.

The obvious alternative is a second list beside stringIndexList that holds a month for each cell. I decide against it because ReadingPlan is a RealmObject, so a new persisted property changes the schema and needs a migration for data already on devices. The existing list already holds strings, and a label with a month name is still a string. Each Day refers to its label by position through stringIndex, so there must still be exactly one label per cell in the same order. Mapping each label to one new label preserves that.

The next question is where the month name should be added. Doing it in getDayString would mean passing the flag through every call in the cell-building code, plus something to identify the first cell. Doing it where the labels are copied keeps the flag in one place and leaves the construction of cells alone. By then monthCounter has moved on to the end of the grid, so I ask getStartMonth(date) again for the month of the opening date. The local date is a val, so the answer belongs to the same start date even when progression_start_date is null and today is used.

From that starting month the walk is simple. The labels are consecutive dates, so a "1" anywhere after the first label always means that the next month has begun, and no other label can mean it. The helper, addMonthNames, keeps a zero-based month, advances it by one at each such "1", and goes from Calendar.DECEMBER back to Calendar.JANUARY. It needs no year, because month lengths are already accounted for in the labels it receives.

The first cell needs care. It always gets a month name, since otherwise the days before the first month change would remain unexplained. It must not advance the month, though, even if its own label is "1". A plan starting on Sunday, May 1, 2022 opens with "1", and the right result is "May 1", not "Jun 1". That is why the check for a new month requires an index above 0. With the flag set and an English locale, the March 2 example gives "Feb 27", "28", "Mar 1", "2", "3", "4" and "5".

The names come from DateFormatSymbols.getInstance().shortMonths, which follows the default locale and is indexed from 0 for January, matching the Calendar constants. The order is always month and then day, which some languages would write the other way round; I accept that for a short cell label. The text is fixed when setContainer runs, so labels that have been saved keep their language if the device's language changes later. The comment on stringIndexList should say that a label is not always a number.

Tests should pin down both modes with a fixed locale. Without the flag, the March 2 example must give the bare numbers. With it, they should check the May 1 case and a start on December 28, 2022, where the grid opens with "Dec 25" and the eighth label is "Jan 1". They should also check that stringIndexList has the same size in both modes, so that every stringIndex still finds its own label.

@@ -2,7 +2,8 @@
  * Lays a Realm-stored reading plan out on a Sunday-first calendar grid and keeps per-day progress
  * as JSON text. setContainer starts from the start date, or today when none is set, and from days.
  * It fills weeks_list with Week rows of seven Day cells and appends each cell's day-of-month label
- * to stringIndexList. Each Day points back to its label through stringIndex. The private calendar
+ * to stringIndexList, with month names on request. Each Day points back to its label through
+ * stringIndex. The private calendar
  * helpers find the Sunday that opens the start week, and getDayString walks forward one date at a
  * time across month and year ends. getProgressForDay and setDayReadings read and rewrite single
  * entries of progression_progress.
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -43,6 +45,11 @@
 
     var weeks_list = RealmList<Week>()
 
+    /**
+     * One label per cell, in grid order. A label is the bare day of the month, except that a grid
+     * built with showMonths has the short month name before its first label and before every first
+     * of a month, as in "Mar 1".
+     */
     var stringIndexList = RealmList<String>()
 
     /**
@@ -81,9 +88,11 @@
 
     /**
      * Appends to weeks_list and stringIndexList without clearing them, so a second call adds a
-     * second grid after the first.
-     */
-    fun setContainer() {
+     * second grid after the first. Set showMonths to have the labels name the month where the grid
+     * opens and wherever a new month begins.
+     */
+    @JvmOverloads
+    fun setContainer(showMonths: Boolean = false) {
         val date = progression_start_date ?: Date()
 
         var dayCounter = getStartDay(date)
@@ -214,8 +223,11 @@
         }
 
         // Labels are copied in the order the cells were made, one per cell.
-        for (eachDay in dayList) {
-            stringIndexList.add(eachDay)
+        // monthCounter has moved on to the end of the grid by now, so the opening month is read
+        // from the start date again.
+        val labels = if (showMonths) addMonthNames(dayList, getStartMonth(date)) else dayList
+        for (eachLabel in labels) {
+            stringIndexList.add(eachLabel)
         }
     }
 
@@ -332,4 +344,27 @@
         // call.
         return Pair(Triple(dayCounterLocal + 1, yearCounterLocal, monthCounterLocal), dayString)
     }
+
+    /**
+     * Puts the short month name, in the default locale, before the first label and before each
+     * later "1". The labels are consecutive dates, so every "1" after the first label opens the
+     * next month. startMonth is the zero-based month of the first label.
+     */
+    private fun addMonthNames(dayLabels: List<String>, startMonth: Int): List<String> {
+        val monthNames = DateFormatSymbols.getInstance().shortMonths
+        var month = startMonth
+
+        return dayLabels.mapIndexed { index, dayLabel ->
+            // A grid that opens on the first of a month is already in startMonth.
+            val opensNextMonth = index > 0 && dayLabel == "1"
+            if (opensNextMonth) {
+                month = if (month == Calendar.DECEMBER) Calendar.JANUARY else month + 1
+            }
+            if (index == 0 || opensNextMonth) {
+                "${monthNames[month]} $dayLabel"
+            } else {
+                dayLabel
+            }
+        }
+    }
 }
